In the exit clearance checklist, every time a row scrolls into view the adaptor rebuilds its input handling: tab listeners, comment watcher and read-only flags, because one holder serves both answered and unanswered items. The handlers also remember a row number, so an answer could land on the wrong item if rows ever shift without being bound again. Input handling should be prepared once per row view, answered and unanswered rows should not share views, and taps and text should always reach the item on display. What users see must not change. The holder's `watcher` property may go.

`onBindViewHolder` does two jobs at present. It fills a row with the data of one item, and it also decides from scratch what kind of row the holder is. If `comments` is non-null, it disables the comment box and both tabs. Otherwise it enables all three again, installs two click listeners and creates a new `TextWatcher`.

The second job exists only because `onCreateViewHolder` ignores `viewType` and always returns the same plain `ViewHolder`. RecyclerView may therefore hand a holder that last showed an answered item to an open one, and the reverse. Each branch has to undo whatever the other branch may have left, which is why the same six `isEnabled` and `isClickable` assignments appear twice with opposite values.

The watcher adds more bookkeeping. Each bind of an open row adds a new watcher to the `EditText`, so the next bind must first remove the old one through `holder.watcher`. Without that step, `setText` would write the new row's text into the old row's `cmd`. The code handles this correctly today, but its correctness depends on a detach at the top of the method matching an attach at the bottom of one branch.

The listeners and the watcher also capture `position` and evaluate `list[position]` when the user acts. RecyclerView does not rebind rows that merely move because another row was inserted or removed, so a captured position can go stale. `EmployeeExitClearanceActivity` passes the response data when it constructs the adaptor, and the list probably stays fixed after that. I therefore treat this as a latent weakness and not as a failure that users meet now.

RecyclerView already has a mechanism for rows that behave differently, namely view types. I override `getItemViewType` to return one value for items with non-null `comments` and another for the rest. That is the same test the `if` in `onBindViewHolder` uses, so the two cannot disagree. Holders are then pooled per type, and an answered row never receives a holder that was prepared for input.

With that guarantee, the flags and listeners can move to `onCreateViewHolder`. One helper sets the six flags from a single Boolean, and a second helper attaches the two tab listeners and one watcher to open rows only. I still set the flags to true explicitly for open rows, instead of trusting the layout's defaults, because the present code does so and I do not want the result to depend on attributes in the XML.

A listener that is attached once cannot capture the item, because the holder will show many items during its life. The holder therefore gets a nullable reference to the open item it currently shows, and the handlers write through that reference. I prefer this to asking the holder for its adapter position at tap time. A position can be temporarily unavailable while a layout is pending, and it would still need a lookup in `list`, whereas the reference is by definition the item whose text is on the screen.

The same reference replaces the detach step. At the start of each bind it becomes null, then `setText` runs, and only afterwards does it point to the new item. The permanent watcher still fires during `setText`, but its safe call finds no item and writes nothing. This matters for more than recycling: an item whose `cmd` is null is displayed as an empty string, and binding it must not turn that null into "".

Take a holder that showed item 0 with `cmd` equal to "ok" and is reused for item 8, whose `cmd` is null. At present the old watcher is removed, the box is set to "", and two new listeners and a new watcher are created. Under the new code the reference is cleared, the box is set to "", the watcher fires without effect, and the reference is set to item 8. In both cases item 0 keeps "ok" and item 8 keeps null. The new bind simply creates no handlers.

Now suppose an item were inserted at index 0 with the matching notification while an open row bound at position 2 is on screen. That row moves to position 3 without a new bind. A tap on NO under the present code sets `yesNo` to 1 on `list[2]`, which is now the item above the one the user tapped. With the reference, the value 1 goes to the item that the row displays.

I considered two separate holder classes, each with its own bind method. That would be tidy, but both rows inflate the same layout and use the same four views, so the split would mostly move code around. Keeping one `ViewHolder` and preparing it by type leaves the display code of both branches where it is. The tab default from `yesNo`, the parsing of `checkListItemValue` and the submit button rules all stay as they are.

The `watcher` property on the holder loses its purpose and is replaced by the item reference. The activity creates the adaptor through its constructor, which keeps its three parameters, so that call is unaffected. Holders are normally handled only by RecyclerView and the adaptor, so probably nothing else reads `watcher`, but a quick search should confirm it. The header comment should also mention the two row types, since recycling now depends on them.

There is a small cost. Two view types mean two pools, so a list that mixes answered and open items may inflate a few more rows than before. For a checklist I accept that, because each later bind becomes cheaper. If an item gains `comments` after a submission and the adaptor is notified, RecyclerView asks for the type again and the row gets a read-only holder.

Tests should pin down the write-back, since that is where a mistake would be silent. Binding one open holder to two items in turn must leave both `cmd` values untouched, including a null one, and text typed afterwards must reach only the second item. Tapping YES and NO must store 0 and 1 in `yesNo` of the bound item, also after a row has moved without a new bind. A last case should check that items with and without `comments` get different view types, and that all three controls are disabled in an answered row and enabled in an open one.

@@ -3,7 +3,8 @@
  * writes the user's answers back into the shared `list` items. An item whose `comments` is
  * non-null counts as answered: its row is read-only and its tab follows `checkListItemValue`.
  * Other rows store tab taps in `yesNo` and typed text in `cmd`. The submit button is shown while
- * any item still has null `comments`.
+ * any item still has null `comments`. Answered and open rows have separate view types, so a
+ * holder is set up for one kind when it is created and is never recycled into the other.
  */
 package org.zalleren.mobile.mvvm.views.adapter.exit_clearance
 
@@ -28,16 +29,29 @@
                                          var context: Context
 ) :
     RecyclerView.Adapter<EmployeeExitClearanceListAdaptor.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_ANSWERED = 0
+        const val VIEW_TYPE_OPEN = 1
+    }
+
+    // Uses the same test as `onBindViewHolder`, so each branch there gets a matching holder.
+    override fun getItemViewType(position: Int): Int {
+        return if (list[position].comments != null) VIEW_TYPE_ANSWERED else VIEW_TYPE_OPEN
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mView = LayoutInflater.from(parent.context).inflate(R.layout.employee_exit_clearance_list_item, parent, false)
-        return ViewHolder(mView)
+        val holder = ViewHolder(mView)
+        val open = viewType == VIEW_TYPE_OPEN
+        setRowEditable(holder, open)
+        if (open) wireOpenRow(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Detach the watcher left from this holder's previous row first, otherwise the `setText`
-        // calls below would fire it and write this row's text into the old row's `cmd`.
-        holder.watcher?.let { holder.comments.removeTextChangedListener(it) }
-        holder.watcher = null
+        // Unbind the holder's item first: the `setText` call for an open row fires its watcher,
+        // and with no item bound that text is written nowhere.
+        holder.openItem = null
         holder.item.text = list[position].clearanceCheckListItem
         // The tab follows the item's yesNo (YES by default), so a recycled holder does not keep
         // the previous row's tab state.
@@ -45,8 +59,6 @@
         if( list[position].comments != null ) {
             // Item already answered: show the stored answer read-only
             holder.comments.setText(list[position].comments)
-            holder.comments.isEnabled = false
-            holder.comments.isClickable = false
             // Every bind recomputes this from the whole list, so the button hides once no item has
             // null `comments`.
             submitButton.visibility = if (list.any { it.comments == null }) View.VISIBLE else View.GONE
@@ -58,40 +70,14 @@
                 if (value==0) selectTab("YES",holder)
                 else
                     selectTab("NO",holder)
-            holder.no.isEnabled = false
-            holder.yes.isEnabled = false
-            holder.yes.isClickable = false
-            holder.no.isClickable = false
         }
         else {
             // This replaces text that a recycled holder kept from another row.
             holder.comments.setText(list[position].cmd ?: "")
-            holder.comments.isEnabled = true
-            holder.comments.isClickable = true
             // This row is unanswered, so submission must stay possible.
             submitButton.visibility = View.VISIBLE
-            holder.yes.isEnabled = true
-            holder.yes.isClickable = true
-            holder.no.isEnabled = true
-            holder.no.isClickable = true
-
-            holder.yes.setOnClickListener {
-                holder.isClear = selectTab("YES",holder)
-                list[position].yesNo= 0
-            }
-            holder.no.setOnClickListener {
-                holder.isClear = selectTab("NO",holder)
-                list[position].yesNo = 1
-            }
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    list[position].cmd = holder.comments.text.toString()
-                }
-            }
-            holder.comments.addTextChangedListener(watcher)
-            holder.watcher = watcher
+            // The stored text is in place, so taps and typing from here on belong to this item.
+            holder.openItem = list[position]
         }
     }
 
@@ -108,7 +94,45 @@
         var yes: TextView = itemView.findViewById(R.id.tv_exitclearance_yes)
         var no: TextView = itemView.findViewById(R.id.tv_exitclearance_no)
         var comments: EditText = itemView.findViewById(R.id.tv_exitclearance_comments)
-        var watcher: TextWatcher? = null
+        /**
+         * The unanswered item this row shows. It is null in answered rows and while a bind is
+         * filling the views.
+         */
+        var openItem: GetExitClearanceLCheckist.GetExitClearanceLCheckistItems? = null
+    }
+
+    /**
+     * Opens or locks the comment box and both tabs of a new holder.
+     */
+    private fun setRowEditable(holder: ViewHolder, editable: Boolean) {
+        holder.comments.isEnabled = editable
+        holder.comments.isClickable = editable
+        holder.yes.isEnabled = editable
+        holder.yes.isClickable = editable
+        holder.no.isEnabled = editable
+        holder.no.isClickable = editable
+    }
+
+    /**
+     * Called once per open-row holder. Taps and typed text go to whichever item is bound at that
+     * moment.
+     */
+    private fun wireOpenRow(holder: ViewHolder) {
+        holder.yes.setOnClickListener {
+            holder.isClear = selectTab("YES",holder)
+            holder.openItem?.yesNo = 0
+        }
+        holder.no.setOnClickListener {
+            holder.isClear = selectTab("NO",holder)
+            holder.openItem?.yesNo = 1
+        }
+        holder.comments.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                holder.openItem?.cmd = s.toString()
+            }
+        })
     }
 
     /**
